ValueMap can read a single number or boolean in several types, but it has no usable way to read a list of them. Once the received data is converted, the entries of such a list are BigDecimal, so getStringList returns a list that fails as soon as an entry is read as a String.

Callers should be able to read a list as decimals, doubles, ints, longs or booleans, with each entry read by the same rules as a single value. A missing list should read as empty, and null or unparsable entries should be left out. Existing getters must keep their results.

ValueMap has a full set of getters for single values: getDecimal is the base, and getDouble, getInt, getLong and getBooleanOrDefault build on it. For lists there are only getMapList and getStringList. A list of ids, sizes or flags therefore has no getter of its own, and a caller has to cast the raw entry of values and convert each element by hand.

The conversion in the init block makes this worse than a missing convenience. When receivedNonZeroChanges is set, numbers and booleans become BigDecimal, and this also happens inside lists. The caller who knows that the server sent integers would naturally cast to a list of Int, and that cast is unchecked, so it succeeds. The failure appears later, at the first entry that is read, as a ClassCastException far from the real cause.

getStringList has the same trap. It casts the stored value to List<String>? without looking at the entries. If the received list is 3, "4.5", null, "n/a" and the flag is set, the first entry is stored as BigDecimal 3. getStringList returns that list without complaint, and reading entry 0 as a String throws. Nothing next to the method warns about this today.

The rules for reading one value already exist in getDecimal: null gives null, text is parsed through Double, and anything else must be a BigDecimal. They are tied to the lookup, though, because the when expression reads values[id] directly. I want list entries to follow exactly these rules, so I move the when expression into a private toDecimal that takes the value itself. getDecimal then becomes a call to toDecimal with values[id], and its results stay the same, including null for unparsable text and the exception for other types.

On top of that I add getDecimalList, which casts the stored value to List<*>? and passes each entry through toDecimal. The typed lists are then short: getDoubleList, getIntList, getLongList and getBooleanList map the decimals the same way as the single getters do. For the example list, getDecimalList gives 3 and 4.5, getDoubleList gives 3.0 and 4.5, and getIntList gives 3 and 4, because toInt drops the fraction just as it does in getInt.

Booleans deserve their own list getter because the conversion hides them. A received list of true and false is stored as the decimals 1 and 0, so casting it to a list of Boolean fails on the first entry. getBooleanList tests each decimal with toInt() != 0, which is the rule that getBooleanOrDefault uses, and so returns true and false again. A text entry such as "true" is not a number, so it is left out, in line with the single getter, where such text leads to the fallback.

A single generic getter with a type parameter, in the manner of getMapList, would be shorter, but it would bring back the unchecked cast that causes the problem. I also consider making getStringList convert its entries with toString. That would change what an existing method returns, and a caller who wants numbers would still have to parse the text again. I leave its behaviour alone and give it a comment that points to the numeric getters.

The main decision is what to do with entries that cannot be read. Returning List<BigDecimal?> would keep positions, but every caller would then have to deal with null, and the single getters treat an unparsable value as missing anyway. I leave such entries out and say so in the KDoc, together with the consequence that the result can be shorter than the stored list. Substituting zero would be worse, because a bad id would turn into a plausible one.

For a missing key, or a key that maps to null, the new getters return an empty list, as getStringList already does. If the stored value is not a list at all, the cast throws ClassCastException, which also matches getStringList. I do not want a lone number to be wrapped into a list silently, since that would hide a wrong key or a change in the data.

Some limits of the single getters carry over on purpose. Text "0.1" in a list becomes the binary value that the comment in toDecimal describes, not exactly 0.1. Text "NaN" passes toDoubleOrNull and then fails in the BigDecimal constructor, so one such entry makes the whole list read throw, just as getDecimal throws for it now. A long id such as 5000000000 read through getIntList keeps only its low 32 bits and gives 705032704, so the KDoc of getIntList points to getLongList for large values.

The flag still matters. Some callers build a ValueMap with false, for example from a nested map of an existing one, and then nothing is converted. If such a list holds raw Int entries, getDecimalList throws ClassCastException in the same way as getDecimal does for a raw Int. I keep that consistent instead of making lists more lenient than single values. The comment in the init block names getDecimal as the place of the cast, so it has to name toDecimal and mention list entries, and the KDoc above it should explain which getters to use for converted lists.

Tests should build a map with the flag set and the mixed list above, and pin down the results of the decimal, double, int and long getters, including the order and the missing entries. A list of true and false should come back unchanged through getBooleanList. Further cases are a missing key, a null value and an empty list, all giving an empty result, and a non-list value, which must throw. It is also worth asserting that getDecimal still gives null for unparsable text and still throws for a raw Int without the flag, because its body moves.

@@ -14,15 +14,36 @@
      * @return [BigDecimal] value data corresponding to [id] if found and parsable, `null`
      * otherwise.
      */
-    fun getDecimal(id: String): BigDecimal? =
-        when (val o = values[id]) {
+    fun getDecimal(id: String): BigDecimal? = toDecimal(values[id])
+
+    /**
+     * Reads the list at [id], each entry by the same rules as a single value in [getDecimal].
+     *
+     * Entries that are null or cannot be parsed are left out, so the result can be shorter than
+     * the stored list and positions need not match.
+     *
+     * @param id Key of the list.
+     * @return [BigDecimal] entries in their stored order, empty if [id] is missing or null.
+     * @throws ClassCastException if the value at [id] is not a list, or if an entry is neither
+     * text nor [BigDecimal].
+     */
+    fun getDecimalList(id: String): List<BigDecimal> {
+        val entries = values[id] as List<*>? ?: return emptyList()
+        return entries.mapNotNull(::toDecimal)
+    }
+
+    /**
+     * Reads one stored value, or one entry of a stored list, as a [BigDecimal].
+     */
+    private fun toDecimal(value: Any?): BigDecimal? =
+        when (value) {
             // Text is parsed through Double, so "0.1" becomes the binary value
             // 0.1000000000000000055... and unparsable text gives null. Any other non-BigDecimal
             // value throws ClassCastException.
             null -> null
             //  Check if can parse from string representation.
-            is CharSequence -> o.toString().toDoubleOrNull()?.let { BigDecimal(it.toDouble()) }
-            else -> o as BigDecimal?
+            is CharSequence -> value.toString().toDoubleOrNull()?.let { BigDecimal(it.toDouble()) }
+            else -> value as BigDecimal?
         }
 
     /**
@@ -84,12 +105,27 @@
     //<editor-fold desc="java.util.Map-like accessors">
     fun getBoolean(id: String) = getBooleanOrDefault(id, false)
 
+    /**
+     * Boolean counterpart of [getDecimalList]: an entry is true unless its integer part is 0.
+     *
+     * Text such as "true" is not a number, so it is left out like any other unparsable entry.
+     */
+    fun getBooleanList(id: String): List<Boolean> =
+        getDecimalList(id).map { it.toInt() != 0 }
+
     fun getDoubleOrNull(id: String): Double? = getDecimal(id)?.toDouble()
 
     /**
      * Unlike getDoubleOrNull, a missing or unparsable value gives 0.0 here.
      */
     fun getDouble(id: String) = getDecimal(id)?.toDouble() ?: 0.0
+
+    /**
+     * [Double] counterpart of [getDecimalList].
+     *
+     * Unlike getDouble, an unparsable entry is left out and does not become 0.0.
+     */
+    fun getDoubleList(id: String): List<Double> = getDecimalList(id).map { it.toDouble() }
 
     fun getRotationIncrement(): Float? = getDecimal("rotation_increment")?.toFloat()
 
@@ -100,9 +136,21 @@
      */
     fun getInt(id: String) = getDecimal(id)?.toInt() ?: 0
 
+    /**
+     * [Int] counterpart of [getDecimalList]. Fractions are dropped as in getInt.
+     *
+     * Values outside the [Int] range lose their high bits, use [getLongList] for those.
+     */
+    fun getIntList(id: String): List<Int> = getDecimalList(id).map { it.toInt() }
+
     fun getLongOrNull(id: String): Long? = getDecimal(id)?.toLong()
 
     fun getLong(id: String) = getDecimal(id)?.toLong() ?: 0L
+
+    /**
+     * [Long] counterpart of [getDecimalList]. Fractions are dropped here too.
+     */
+    fun getLongList(id: String): List<Long> = getDecimalList(id).map { it.toLong() }
 
     /**
      * When the key is missing, a new empty map is returned. Element types are not checked.
@@ -111,6 +159,11 @@
 
     fun <T> getMapList(id: String): List<Map<String, T>> = values[id] as List<Map<String, T>>? ?: emptyList()
 
+    /**
+     * Entry types are not checked, so this only suits lists that hold text. Lists of numbers or
+     * booleans are read with [getDecimalList], [getDoubleList], [getIntList], [getLongList] or
+     * [getBooleanList].
+     */
     fun getStringList(id: String) = values[id] as List<String>? ?: emptyList()
 
     /**
@@ -128,9 +181,13 @@
     /**
      * When [receivedNonZeroChanges] is set, numbers and booleans in [values] are converted to [BigDecimal],
      * recursively inside lists and maps; the map itself is changed in place.
+     *
+     * A converted list no longer holds entries of the received type, so it has to be read with
+     * [getDecimalList] or one of the typed list getters based on it.
      */
     init {
-        // Without the flag, values stay as received and getDecimal casts them directly.
+        // Without the flag, values stay as received and toDecimal casts them directly, list
+        // entries included.
         if (receivedNonZeroChanges) {
             convertValue(values)
         }
